Scrolling the thumbnail list does more work than it needs to. Every time a row is bound, its four image cells are searched for again in the row's view tree, even when the row is recycled. Binding should reuse the cells found when the row was first inflated.

When `contentView` is null, `getView` inflates `grid_thumb_4_item_1_line`, finds the four ImageViews and gives each one `itemLayoutParams`. Those references then go out of scope with the if block. Right after it, on every call, the code runs `view.findViewById` again for `grid_thumb_item_1` through `grid_thumb_item_4`. The comment there admits that no view holder is kept. `getView` runs for each row that scrolls into view, so this is the hot path. A recycled row needs none of those four tree searches, because its cells never change once it has been inflated.

The fix the code itself points to is the usual holder. I create it at inflation, fill it with the four ImageViews that were just found, and store it as the row view's tag. On every bind I read it back with one `getTag` call. I keep the local names `iv1` to `iv4` and only change where they come from, so the tagging, listener and `displayImage` code below stays exactly as it is. I deliberately store the holder on the row view and not on the cells. Each ImageView's own tag already carries its item for `onClick`, and that must not change.

Edge cases: a recycled row only ever comes from this adapter. It uses the default single view type, so its row tag is always a holder set by this code. Nothing else in the adapter reads or writes the row view's tag. Empty slots are unaffected, because null items still get tagged and bound with an empty address as before. The holder can be a private static nested class, since it needs nothing from the adapter instance. Callers build the adapter with `new GridThumbAdapter<HairThumb>(getActivity(), new int[]{3, 4})` and then use `clear` and `addItems`. They see no difference. A test should check that binding a recycled row at a new position still shows that position's four items, and that a tap still reaches `onThumbClick` with the right item or null.

As an example, scrolling through ten rows where each row is recycled costs forty `findViewById` searches today. With the holder it costs ten `getTag` reads. The first inflation still does its four lookups once.

@@ -109,15 +109,23 @@
 			iv2.setLayoutParams(itemLayoutParams);
 			iv3.setLayoutParams(itemLayoutParams);
 			iv4.setLayoutParams(itemLayoutParams);
+
+			ThumbHolder holder = new ThumbHolder();
+			holder.iv1 = iv1;
+			holder.iv2 = iv2;
+			holder.iv3 = iv3;
+			holder.iv4 = iv4;
+			view.setTag(holder);
 		}
 
 		GridThumb4Item1Line<T> item = items.get(position);
 
-		// The views are looked up again on every bind because no view holder is stored.
-		ImageView iv1 = (ImageView) view.findViewById(R.id.grid_thumb_item_1);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.grid_thumb_item_2);
-		ImageView iv3 = (ImageView) view.findViewById(R.id.grid_thumb_item_3);
-		ImageView iv4 = (ImageView) view.findViewById(R.id.grid_thumb_item_4);
+		// The cells are found once at inflation and kept in the row's holder.
+		ThumbHolder holder = (ThumbHolder) view.getTag();
+		ImageView iv1 = holder.iv1;
+		ImageView iv2 = holder.iv2;
+		ImageView iv3 = holder.iv3;
+		ImageView iv4 = holder.iv4;
 
 		// The tag carries the item to onClick and may be null for an empty slot. The listener is
 		// reattached on each bind.
@@ -181,4 +189,14 @@
 	 */
 	public abstract String getThumbUrl(T t);
 
+	/**
+	 * Keeps the four cells of an inflated row so a bind does not search the row again.
+	 */
+	private static class ThumbHolder {
+		ImageView iv1;
+		ImageView iv2;
+		ImageView iv3;
+		ImageView iv4;
+	}
+
 }
